The About dialog shows the version from a hand-maintained string resource, so after a release bump it can easily show an outdated number that does not match what is actually installed. The dialog should show the installed package's own version name. It should fall back to the existing resource only when no usable version name is available, so the displayed version always matches the build.

Right now `getAboutTextAsHtml` builds the first row from two resources: the bold `about_version_label` followed by `&nbsp;` and then `ctx.getString(R.string.about_version)`. That second value is a translatable string that someone has to edit by hand. Nothing ties it to the `versionName` the package is built with. The dialog therefore trusts a copy of the version rather than the version itself. It is the only row where an authoritative runtime source exists.

The platform already knows the real value. `ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0).versionName` returns the name of the installed package. I want a small private helper that asks for that and returns it. It should fall back to `R.string.about_version` when the lookup throws `PackageManager.NameNotFoundException`, or when the name is null or blank. Keeping the resource as the fallback means nothing that works today loses its text, and the label row keeps its shape. I considered simply deleting the resource use, but a build without a version name would then print an empty row. I also leave the release date alone, because the package does not expose it the same way.

One detail matters because of how the text is rendered. The method comment says everything is concatenated raw and then passed through `Html.fromHtml`. A resource author controls that markup on purpose, but a version name like "1.0<beta>" or "2.0 & more" is not meant as HTML. So the package value goes through `TextUtils.htmlEncode`, which has been part of the platform since the first API level, while the resource fallback stays raw as before. I trim the name before checking and encoding so stray whitespace from the build config does not leak in. The method comment that says "Strings are concatenated raw" becomes partly false, so I reword it to say resource strings are raw and the installed version name is escaped. This needs new imports for `PackageManager` and `TextUtils`. The helper sits directly before `getAboutTextAsHtml`, and the version row calls it.

Consider an installed versionName of "2.1.3" with `about_version` still reading "2.1". Today the first row reads "Version: 2.1". With the helper it reads "Version: 2.1.3". If versionName is "3.0 & up", today nothing changes because the resource is used. After the change the HTML carries "3.0 &amp; up", and `Html.fromHtml` renders "3.0 & up" literally instead of treating the ampersand as the start of an entity. If versionName is null, the helper returns the resource text, so the row is exactly what it is now.

A test should pin down three cases: a context whose package info has a normal version name, which should appear in the row; a null or blank version name, which should produce the resource value; and a name containing `<` or `&`, which should reach the rendered text literally. The homepage linking, button labels and row order are untouched. Main keeps constructing the builder with no arguments.

@@ -9,6 +9,8 @@
 package com.raltatro.max.free.activity;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.text.TextUtils;
 import android.text.Html;
 import android.text.util.Linkify;
 import android.view.View;
@@ -97,14 +99,32 @@
 	}
 
 	/**
-	 * Strings are concatenated raw, so any markup inside a resource is interpreted by
-	 * Html.fromHtml. The order is: label/value rows, the intro, the contact line, the homepage
-	 * sentence, then the how-to section.
+	 * Returns the version name of the installed package, escaped for HTML, so the About dialog
+	 * always matches the build. Falls back to the raw about_version resource when the package
+	 * manager gives no usable name.
+	 */
+	private String getVersionName(Context ctx) {
+		try {
+			String versionName = ctx.getPackageManager().getPackageInfo(
+					ctx.getPackageName(), 0).versionName;
+			if (versionName != null && versionName.trim().length() > 0) {
+				return TextUtils.htmlEncode(versionName.trim());
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			// Fall through to the resource value.
+		}
+		return ctx.getString(R.string.about_version);
+	}
+
+	/**
+	 * Resource strings are concatenated raw, so any markup inside a resource is interpreted by
+	 * Html.fromHtml; only the installed version name is escaped. The order is: label/value rows,
+	 * the intro, the contact line, the homepage sentence, then the how-to section.
 	 */
 	private String getAboutTextAsHtml(Context ctx) {
 		String html = "";
 		html += "<b>" + ctx.getString(R.string.about_version_label) + "</b>&nbsp;";
-		html += ctx.getString(R.string.about_version) + "<br />";
+		html += getVersionName(ctx) + "<br />";
 
 		html += "<b>" + ctx.getString(R.string.about_release_date_label)
 				+ "</b>&nbsp;";
